When the server refuses a request with a 4xx or 5xx response, the listener receives the fixed text "error message from body", whatever the server said. A status code gets through only if the call throws an HttpException. Users therefore see a placeholder that tells them nothing. A presenter should be able to choose its own wording, including string resources, for particular status codes on a single request, and to read the message out of the server's error body. If neither gives a text, the listener should get the status code. Both kinds of refusal should behave alike, and existing requests should need no changes.

The weak spot is the last branch of the `when` in `handleRequest`. A successful response with a body goes to `onSuccess`, a successful one without a body becomes "empty response", and everything else becomes the literal "error message from body". That text reads like a reminder to do the real work. It says nothing about the code or the content the server sent, although the `response` in hand carries both.

The catch clause for `HttpException` looks as if it covers this, since it passes on `e.code().toString()`. But the request is a `Deferred<Response<A>>`, and with that type Retrofit normally returns a refused call as a `Response` whose `isSuccessful` is false instead of throwing. So the clause that knows the status code is the rare route, and the ordinary 404 or 409 takes the branch with the placeholder. The comment there, which says a 404 becomes "404", is true only for the rare route.

I see three possible sources for a useful text. The screen may know best: a 409 while creating an appointment can mean something quite specific. The server may have put a sentence in its error body. Failing both, the status code is at least honest, and it is what the `HttpException` route already gives. I take them in that order, because wording chosen for one particular request is the most deliberate of the three.

For the screen's wording I add an `errorTexts` parameter to `handleRequest`, a map from status code to text that is empty by default. It belongs to the request and not to the presenter, because the same code can mean different things for two calls on one screen. With the default in place, a call that passes only a request and a listener compiles as before. The constructor is untouched, which matters because presenters such as `MeetingsPagePresenter` extend this class by handing over just the router.

For the server's wording I cannot settle on a format here. Nothing in this class says whether error bodies are JSON, plain text or something else, and showing a raw body could put markup in front of a user. So the reading is an overridable function, `parseErrorBody`, which receives the code and the body and returns null by default. That suits a base class whose `onPause` and other hooks are already empty until a subclass wants them. Different services can then be read differently.

Both routes have to end in the same place, or they will drift apart again. A private `describeFailure` takes the code, the response and the map and settles the order once. The branch passes `response.code()` and `response`; the catch clause passes `e.code()` and `e.response()`. I let the response parameter be nullable, since an exception may hold none, and in that case the only thing lost is the body text.

Take a 404 whose body is {"message":"No such meeting"}, returned as a `Response`. Today the listener gets "error message from body". Afterwards, a presenter that does nothing special gets "404". One that overrides `parseErrorBody` to pick out the message field gets "No such meeting". If the same request also maps 404 to "This meeting is gone", the listener gets that instead, and the body is not read at all.

Now take a 409 that arrives as an `HttpException`. Today it gives "409", and with no map entry and no override it still gives "409", because the fallback is the same `toString` on the code. With an entry for 409 it gives the mapped text, exactly as the returned response would. A request that fails for lack of a connection has no status code, so it still falls to the clause for `Throwable` and its "Ooops" message. A successful response without a body still reports "empty response".

Parsing can go wrong. A proxy may answer with an HTML page where the presenter expects JSON, and an override would then probably throw. Inside the `try` that would turn a known status code into the generic message. Inside the catch clause it would be worse, since a sibling clause does not catch it and it would escape the coroutine. So `readErrorBody` catches the exception itself and returns null, which leads to the status code. A blank body never reaches the override, and a blank result counts as nothing found, so the listener is not handed an empty string.

Reading the body happens on the main dispatcher, which deserves a thought. Retrofit buffers an error body before it builds the unsuccessful `Response`, so `string()` here copies from memory and does not wait on the network. It does consume the body, so a second read would find nothing. Each failure passes through `describeFailure` once, so one read is all it needs.

Screens will normally want their texts from string resources, and there is a trap there. `getStringResource` ends in `toString()` on a nullable chain, so without a view context it returns the text "null". In a map that would take precedence over everything else and reach the user. I therefore add `errorTextsOf`, which takes pairs of a code and a resource id and returns an empty map when there is no context. The request still runs, and a failure falls back to the body or the code. I leave `getStringResource` alone, as others may rely on it.

The map holds finished strings instead of resource ids on purpose. Resolving ids at failure time would touch the view after the request returns, and the work runs in `GlobalScope`, so the view may well be gone by then. Resolving them when the request starts happens while the presenter is certainly using its view. The cost is a few string lookups that usually go unused. The comments about refusals in the file header and the catch clause have to follow the new order as well.

Tests should pin the order with a small subclass and a recording listener: a mapped code wins over a readable body, a readable body wins over the code, and the bare code comes last. Each case should run once with a returned `Response` and once with a thrown `HttpException`, expecting equal texts. I would add an override that throws, one that returns blanks, and `errorTextsOf` with no view context. The empty success and the non-HTTP exception should keep their present messages. It is still worth checking that no listener compares against the old placeholder, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Base class for presenters. It runs deferred network calls on the main thread and passes each
  * result to a ResponseListener. It shows errors through the attached view, and it forwards
- * navigation and result passing to a Cicerone Router. The lifecycle hooks are empty, so subclasses
+ * navigation and result passing to a Cicerone Router. When the server refuses a call, the listener
+ * gets a text chosen for that call, a text read from the error body, or the status code, in that
+ * order. The lifecycle hooks are empty and the error body hook reads nothing, so subclasses
  * override only the ones they need.
  */
 package org.brirelia.presentation.ui.base
@@ -24,9 +26,18 @@
     override fun onStart(content: String) {
     }
 
+    /**
+     * Awaits [request] and passes its outcome to [responseListener].
+     *
+     * [errorTexts] maps HTTP status codes to the text the listener gets when this request fails
+     * with that code, for failures the screen can word better than the server can. Codes that are
+     * not in the map go to [parseErrorBody], and to the bare status code after that. The map has
+     * no say in an empty response or in a failure without a status code.
+     */
     protected fun <A> handleRequest(
         request: Deferred<Response<A>>,
-        responseListener: ResponseListener<A>
+        responseListener: ResponseListener<A>,
+        errorTexts: Map<Int, String> = emptyMap()
     ) {
         // The coroutine runs in GlobalScope on the main dispatcher, so listener callbacks run on
         // the UI thread and the work is not tied to the presenter's lifecycle.
@@ -39,19 +50,50 @@
                     response.isSuccessful && response.body() == null -> responseListener.onError("empty response")
                     response.isSuccessful -> responseListener.onSuccess(response.body()!!)
                     else -> {
-                        responseListener.onError("error message from body")
+                        // Retrofit hands a refused call back as a Response instead of throwing, so
+                        // this branch is the usual way for a 4xx or 5xx to arrive.
+                        responseListener.onError(
+                            describeFailure(response.code(), response, errorTexts)
+                        )
                     }
                 }
             } catch (e: HttpException) {
-                // Only an HttpException reports its status code, so a 404 becomes "404"; any other
-                // exception gets the generic message instead.
-                responseListener.onError(e.code().toString())
+                // A call that throws on a refusal carries the same code and body as the branch
+                // above, so both are worded alike. Any other exception has no status code and gets
+                // the generic message instead.
+                responseListener.onError(describeFailure(e.code(), e.response(), errorTexts))
             } catch (e: Throwable) {
                 responseListener.onError("Ooops: Something else went wrong")
             }
         }
     }
 
+    // Returned and thrown refusals both end here, so the order of the sources is decided once.
+    private fun describeFailure(
+        code: Int,
+        response: Response<*>?,
+        errorTexts: Map<Int, String>
+    ): String {
+        return errorTexts[code] ?: readErrorBody(code, response) ?: code.toString()
+    }
+
+    private fun readErrorBody(code: Int, response: Response<*>?): String? {
+        return try {
+            // Retrofit has already buffered the error body, so this does not wait on the network.
+            // The body can be read only once.
+            val body = response?.errorBody()?.string().orEmpty()
+            if (body.isBlank()) {
+                null
+            } else {
+                parseErrorBody(code, body)?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // A body in an unexpected form, such as a proxy's HTML page, must not hide the status
+            // code, so it counts as a body with nothing to show.
+            null
+        }
+    }
+
     protected open fun showError(throwable: Throwable) {
         view.hideLoading()
         view.showError(throwable.message)
@@ -66,6 +108,17 @@
         // If the view has no context, the safe-call chain yields null, and toString turns that
         // into the text "null".
         return view.viewContext?.resources?.getString(resource).toString()
+    }
+
+    /**
+     * Builds the error texts that [handleRequest] takes from pairs of an HTTP status code and a
+     * string resource.
+     */
+    protected fun errorTextsOf(vararg resources: Pair<Int, Int>): Map<Int, String> {
+        // Without a context getStringResource would give the text "null", which would then win over
+        // the server's text and the status code, so the map stays empty instead.
+        val strings = view.viewContext?.resources ?: return emptyMap()
+        return resources.associate { (code, resource) -> code to strings.getString(resource) }
     }
 
     protected fun back() {
@@ -128,6 +181,19 @@
         router.finishChain()
     }
 
+    /**
+     * Reads the text to show for a failed request out of the error [body] that the server sent with
+     * the status [code]. Null or a blank text means that the body holds nothing to show, and the
+     * listener then gets the status code.
+     *
+     * The form of an error body is up to the server, so nothing is read by default and a subclass
+     * overrides this for the services it calls. It is not called for a blank body, and an exception
+     * thrown here counts as null.
+     */
+    protected open fun parseErrorBody(code: Int, body: String): String? {
+        return null
+    }
+
     override fun onPause() {
     }
 
